Turning a camera bar button off only changes its enabled state. Nothing in the bar makes it look different, so unless its own artwork reacts, a switched-off switch-camera or flash button looks the same as a working one and taps seem to be ignored. Let the screen that owns the bar choose an opacity for disabled buttons, applied to all four at once and kept correct as buttons go on and off. Enabled buttons then show fully opaque, and values outside 0 to 1 count as the nearest limit. Screens that choose nothing must look exactly as today.

setButtonEnable takes four booleans and passes each one to setEnabled on the matching button, and that is all it does. On Android setEnabled blocks taps and refreshes the view's drawable state, but it fades nothing by itself. Whether the user sees a difference depends on each button's background or image having a disabled variant. The flash button is the weakest case: its icon is whatever Drawable the owner hands to setFlashLightRes, and disabling a parent view does not disable the views inside it.

This matters because the camera screen really does switch buttons off. CameraActivity calls setButtonEnable(true, false, false, true), which leaves close and filter live while switch and flash are dead, and elsewhere it passes hasFlashLight for the flash slot. On a device without a flash, that button probably stays dead for the whole session. A user who taps it gets no response and possibly no hint why.

I want the bar to offer an opacity for disabled buttons. Alpha suits this because it acts on a whole view, including anything drawn inside it, and needs no second set of artwork. The obvious alternative is to forward the enabled flag to mFlashIcon and mFlashLabel. That only helps if the supplied drawable and the text colour are stateful, it does nothing for the other buttons, and it could shift the label's colour for screens that never asked for it. A caller could also set alpha on the buttons itself, but the fields are private and the bar already owns the enabled state, so the rule belongs here.

The option has to be opt-in, and a default of 1 is not quite the same as off. If every setButtonEnable call wrote an alpha of 1, any opacity the layout gives a button would be overwritten for screens that never chose anything. So I start mDisabledAlpha at a marker, ALPHA_UNSET, which is -1, and return before touching any view while it holds that. After the first setDisabledAlpha call the bar owns the opacity of all four buttons, and the method's comment should say so, since passing 1 later means fully opaque and not a return to the layout's values.

Order of calls should not matter. An owner may disable buttons first and choose the opacity afterwards, or the reverse. Rather than storing the four booleans again, I read isEnabled from each button whenever either method runs, so the view stays the only record of its state. Both setButtonEnable and the new setter finish in the same update, and a button that comes back on returns to full opacity in that same call.

Take setButtonEnable(true, false, false, true) with an opacity of 0.4f chosen. Today the switch and flash buttons end up disabled with their alpha untouched. With the option, those two go to 0.4 while close and filter are at 1. If setButtonEnable(true, true, true, true) follows, all four sit at 1. With no opacity chosen, either call leaves every alpha alone, exactly as now.

For out-of-range input I clamp instead of throwing, since a slightly wrong opacity is no reason to bring down a camera screen. 1.5f becomes 1 and -0.5f becomes 0. Clamping also protects the marker: a caller passing -1f gets 0, fully transparent, and cannot switch the feature back to unset by accident. A transparent disabled button keeps its place in the row, which is a reasonable thing for an owner to want. The comment at the top of the file describes setButtonEnable as the owner's control over the buttons, so it should mention the opacity too.

Tests should pin down four things: an alpha set beforehand survives setButtonEnable when no opacity was chosen; both call orders give the same result; re-enabling restores 1; and the two clamped values land on 0 and 1. Two points still need checking. The flash icon and label are probably nested inside the flash button, which is what makes them fade with it, and View.setAlpha needs API level 11, which the project's minimum version probably already meets.

@@ -3,6 +3,7 @@
  * four buttons and forwards each tap to one OnToolClickListener callback, chosen by comparing the
  * clicked view with the stored buttons. The flash icon and label are display only and get their
  * content from setFlashLightRes, while setButtonEnable lets the owner turn each button on or off.
+ * Disabled buttons look as their layout makes them unless setDisabledAlpha gives them an opacity.
  */
 package com.drarario.daily.view;
 
@@ -35,6 +36,10 @@
 		void onCloseClick(View v);
 	}
 
+	private static final float ALPHA_ENABLED = 1f;
+	// Outside the range setDisabledAlpha can store, so it always means "never chosen".
+	private static final float ALPHA_UNSET = -1f;
+
 	private View mCloseButton;
 	private View mSwitchButton;
 	private View mFlashButton;
@@ -42,6 +47,7 @@
 	private TextView mFlashLabel;
 	private View mFilterButton;
 	private OnToolClickListener mListener;
+	private float mDisabledAlpha = ALPHA_UNSET;
 
 	public CameraToolTitleBar(Context context) {
 		super(context);
@@ -103,6 +109,32 @@
 		mSwitchButton.setEnabled(switchCamera);
 		mFlashButton.setEnabled(flash);
 		mFilterButton.setEnabled(filter);
+		updateButtonAlphas();
+	}
+
+	/**
+	 * Sets the opacity of disabled buttons, from 0 (transparent) to 1 (opaque); values outside
+	 * that range are clamped. It applies at once and on every later setButtonEnable call. From the
+	 * first call on, the bar controls the alpha of all four buttons and enabled ones are opaque.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateButtonAlphas();
+	}
+
+	private void updateButtonAlphas() {
+		// Without a chosen opacity, any alpha set in the layout is left alone.
+		if (mDisabledAlpha == ALPHA_UNSET) {
+			return;
+		}
+		updateButtonAlpha(mCloseButton);
+		updateButtonAlpha(mSwitchButton);
+		updateButtonAlpha(mFlashButton);
+		updateButtonAlpha(mFilterButton);
+	}
+
+	private void updateButtonAlpha(View button) {
+		button.setAlpha(button.isEnabled() ? ALPHA_ENABLED : mDisabledAlpha);
 	}
 
 	public void setFlashLightRes(Drawable icon, String label) {
